The aspect ratio dialog always opens at the top of its list, whatever ratio is stored. Someone on a remote control who uses fixed height has to step down from the first entry every time, and on a short screen the current choice may start out of sight. The list should open on the entry that matches the stored ratio, on the first opening and on every later one. If the stored value matches no known ratio, the list should open at the top as it does today. Which entry gets marked, and when, should not change.

The click handler already knows how to translate the stored screen ratio into a list entry, but it does so only while `autoHide` is set, and it uses the answer only to mark an entry. After that it sets the adapter and the item click listener and shows the dialog. Nothing tells the `ListView` where to start, so it starts at position 0. The cause is simply that the matching position is never available at the point where the list is filled.

The matching lives in an if/else chain that calls `SettingsStore.getScreenRatio` again for each comparison and repeats the index twice in each matched branch. Position and marking are tangled together there, so I cannot reuse the position without either copying the chain or taking it apart. Copying it would leave two lists of five labels that have to stay in the same order. I prefer to pull the lookup out: an array of the five string resources in list order, and a small private method that returns the index of the match, or -1.

The order of that array now carries meaning, because the index is used directly against `aspectRatios`. I keep exactly the order of the present branches: fit, fill, zoom, fixed width, fixed height. In each matched branch the entry number and the value given to `setItemSelected` are equal, so one call with the same index in both places covers all five. The fallback is different: it marks entry 0 with the value 1. That looks odd, but I can't tell from here what the adapter does with the value, so it stays as its own branch and passes the same numbers.

The lookup has to run on every click, not just inside the `autoHide` block. That flag is cleared after the first successful pass, so a position computed inside the block would be missing on every later opening, which is the common case. I therefore compute it just before the block and use it twice: for the marking when the flag is set, and for positioning always. This means the stored value is read before `rebuildAspectRatios` instead of after it. That is probably harmless, since rebuilding a list of choices has no reason to write the setting, but it is worth a quick look.

An alternative would be to remember the clicked position in the activity or in this listener. That adds a second record of the current ratio which can drift from the saved one, and it starts empty on a fresh activity. Reading the setting again costs one lookup per click and at most five string comparisons. The activity attaches this listener to its aspect ratio button, so it runs only on a deliberate press.

Take a stored value equal to the `fixed_height` string. On the first click the present lines mark entry 4 with 4 and then show a list that starts at row 0; on the second click they skip the marking and again start at row 0. With the new lines the lookup gives 4 on both clicks. The first click still marks entry 4 with 4, the second still leaves the marks alone, and both call `setSelection(4)` before the dialog is shown.

Now take a stored value such as "custom", which equals none of the five labels. Today the chain falls through and marks entry 0 with 1. The new lookup returns -1, the same fallback runs, and `setSelection` is not called, so the list starts at the top as before. I keep the comparison as a call on the stored string, so a null there still ends in the surrounding catch instead of quietly becoming a fallback. The call to `setSelection` has to follow `setAdapter`, because setting an adapter resets the list's position.

One dependency needs checking: `ResizeModeItemClickListener` probably saves the picked label through `SettingsStore`. If it does, the next opening lands on the new choice. If it saved something other than these labels, the lookup would find nothing and the list would open at the top, which is no worse than now. The labels are also localised, so after a language change an old value may stop matching until the user picks again; the marking already has that limit.

A test should pin down the starting position for each of the five labels, and that a second click with `autoHide` already false still lands on the stored entry. It should also check that an unknown value leaves the list at the top while entry 0 receives 1, and that a matched label gives its own index to `setItemSelected`, since the array order is what now guards that.

@@ -2,7 +2,8 @@
  * On click, builds a title-less dialog listing the activity's aspectRatios, wires item clicks to
  * ResizeModeItemClickListener and shows it. While the activity's autoHide flag is set, the list is
  * first rebuilt and the entry matching the stored screen ratio is marked, after which the flag is
- * cleared. The adapter is also kept in the activity's epgRepository field.
+ * cleared. The adapter is also kept in the activity's epgRepository field. On every click the list
+ * opens positioned on the entry matching the stored screen ratio, if there is one.
  */
 package app.listeners;
 
@@ -18,11 +19,23 @@
 import com.torrezo.client.R;
 
 public final class ShowAspectRatioDialogListener implements View.OnClickListener {
+    /**
+     * Labels that a stored screen ratio is compared against. The order is that of the entries in
+     * the activity's aspectRatios list, so an index here is also a position in the dialog.
+     */
+    private static final int[] RATIO_LABELS = {
+        R.string.fit_to_screen,
+        R.string.fill_the_screen,
+        R.string.zoom_the_screen,
+        R.string.fixed_width,
+        R.string.fixed_height
+    };
+
     public final ModernLiveTvStalkerActivity activity;
 
     /**
      * Shows a dialog listing the available aspect ratios. On the first show, the stored
-     * screen ratio is marked as selected.
+     * screen ratio is marked as selected. Every show starts the list at the stored ratio.
      */
     @Override
     public final void onClick(View it) {
@@ -41,23 +54,18 @@
                 e.printStackTrace();
             }
 
+            // Looked up on every click, because the list is positioned even when the marking below
+            // is skipped.
+            int storedIndex = this.findStoredRatioIndex();
+
             // Clearing autoHide at the end means later clicks skip the rebuild and reuse the
             // existing aspectRatios list.
             if (this.activity.autoHide) {
                 this.activity.rebuildAspectRatios();
-                // SettingsStore.getScreenRatio is compared against five resource strings in order,
-                // and a match picks index 0 to 4; for example, a stored fixed_width string marks
-                // entry 3 with 3.
-                if (SettingsStore.getScreenRatio(this.activity).equals(this.activity.getResources().getString(R.string.fit_to_screen))) {
-                    this.activity.aspectRatios.get(0).setItemSelected(0);
-                } else if (SettingsStore.getScreenRatio(this.activity).equals(this.activity.getResources().getString(R.string.fill_the_screen))) {
-                    this.activity.aspectRatios.get(1).setItemSelected(1);
-                } else if (SettingsStore.getScreenRatio(this.activity).equals(this.activity.getResources().getString(R.string.zoom_the_screen))) {
-                    this.activity.aspectRatios.get(2).setItemSelected(2);
-                } else if (SettingsStore.getScreenRatio(this.activity).equals(this.activity.getResources().getString(R.string.fixed_width))) {
-                    this.activity.aspectRatios.get(3).setItemSelected(3);
-                } else if (SettingsStore.getScreenRatio(this.activity).equals(this.activity.getResources().getString(R.string.fixed_height))) {
-                    this.activity.aspectRatios.get(4).setItemSelected(4);
+                // A matching entry is marked with its own index; for example, a stored fixed_width
+                // string marks entry 3 with 3.
+                if (storedIndex >= 0) {
+                    this.activity.aspectRatios.get(storedIndex).setItemSelected(storedIndex);
                 } else {
                     this.activity.aspectRatios.get(0).setItemSelected(1);
                 }
@@ -69,6 +77,11 @@
             // to the adapter of the most recently opened dialog.
             list.setAdapter(this.activity.epgRepository = new AspectRatioAdapter(this.activity, this.activity.aspectRatios));
             list.setOnItemClickListener(new ResizeModeItemClickListener(this.activity));
+            // Must come after setAdapter, which resets the position. Without a match the list
+            // stays at the top.
+            if (storedIndex >= 0) {
+                list.setSelection(storedIndex);
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +89,20 @@
 
     }
 
+    /**
+     * Returns the position of the entry whose label equals the stored screen ratio, or -1 if the
+     * stored value is none of the known labels.
+     */
+    private int findStoredRatioIndex() {
+        String stored = SettingsStore.getScreenRatio(this.activity);
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            if (stored.equals(this.activity.getResources().getString(RATIO_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ShowAspectRatioDialogListener(ModernLiveTvStalkerActivity activity) {
         super();
         this.activity = activity;
